When a bind, an unbind or a third-party login finishes, the account-binding view is told the result but not which platform it belongs to. A screen offering several platforms has to remember what it last asked for, and that goes wrong as soon as two requests overlap. We want these results, successes and failures alike, to be reportable together with their login type, so a screen can update the right entry. Existing views and callers must keep compiling and receive what they receive today. Only the contract is in scope; moving the presenter over can follow.

The four binding results on `View` say what happened but not to whom. `thirdAccountBindSuccess()` and `thirdAccountUnBindSuccess()` take no arguments at all, and the two failure callbacks take only a `code` and a `message`. The login pair has the same gap: `thirdAuthorizeFail` receives a message and `thirdAuthorizeSuccess` receives a `TokenBean`. None of the six names a platform.

That matters because the screen deals with more than one of them. `AccountBindingActivity` is a `CompoundButton.OnCheckedChangeListener`, and its authorization start, complete, error and cancel callbacks already take a `LoginTypeEnum`, so the type is the established way to tell platforms apart. For bind and unbind results it probably falls back on a field holding the last platform touched. I would have to check that, but with these signatures there is little else it could use.

A concrete case: the user unbinds platform A and, before the answer arrives, starts unbinding platform B. The request for A then fails with, say, code "500" and message "busy". Under the present contract the view gets `thirdAccountUnBindFail("500", "busy")` and nothing more. If it remembers only the latest request, it restores the entry for B and leaves A showing a state the server never accepted. The information is lost at the contract, so no care inside the view fully recovers it.

The obvious move is to add a `LoginTypeEnum` parameter to the six existing methods. That breaks `AccountBindingActivity`, which implements all six with their current signatures, and any presenter code that calls them. New abstract methods beside the old ones would break the activity too, since it would no longer implement the whole interface. Neither is acceptable when this contract is the only thing that moves.

So I give each of the six results a second form with the login type as its first argument, and make it a `default` method that hands the result to the form that exists today. Putting the type first matches the order the activity already has in `thirdAuthorizeError(LoginTypeEnum, String)`. I keep the same names because it is the same event with one more fact, and the parameter counts differ within every pair, so an ordinary call cannot be ambiguous. `LoginTypeEnum` and `TokenBean` are already used by this interface, so no new dependency comes in.

Taking the same example again, a presenter that adopts the new form calls `thirdAccountUnBindFail` with the type for A, "500" and "busy". A view that overrides that form knows to restore A, whatever was tapped since. A view that has not been touched inherits the default body, which calls `thirdAccountUnBindFail("500", "busy")`, exactly the call it gets today. A successful bind behaves the same way: the typed call ends in `thirdAccountBindSuccess()` unless the view overrides it.

I considered a separate interface extending `View` with the typed callbacks. It would leave `View` untouched, but `AccountBindingPresenter` is parameterised on `AccountBindingContract.View`, so it would need a type check and a cast before every typed report. It would also need its own fallback for plain views. Forwarding inside the interface puts that fallback in one spot per result and keeps the presenter side to a single call.

There is one trap in having two forms. Because the typed one forwards, a caller that invokes both for the same response makes an unconverted view see the result twice, which could mean two toasts or two refreshes. Nothing in the type system prevents that, so I state the rule in the comment on `View`: one form per result. The reverse direction is deliberately not wired. The plain form cannot invent a login type, so calling it never reaches the typed one, and a view must still implement the plain six. The opening comment of the file describes what the view receives, so it should mention the platform as well.

The default bodies do not inspect the login type. They drop it, because the target has nowhere to put it, and they pass the code, message or token on unchanged. I add no special handling for a missing type: the caller that started the request is the one that knows the platform, and quietly substituting something would bring back the guesswork this is meant to end.

The one assumption about the build is that it accepts `default` methods in interfaces, meaning Java 8 source level and, for older Android versions, desugaring. That is probably in place but still has to be checked in the module settings. On its own this does not alter what the screen does at run time: until the presenter calls the typed forms, results travel through the plain ones. The presenter then has to carry the login type from the request to its response, which is separate work.

A test should pin down both halves with small hand-written views. One implements only the plain callbacks: call each of the six typed forms and assert that the matching plain callback runs exactly once with the same code, message or token. This guards against a bind result being forwarded to an unbind callback, the likeliest slip among such similar names. The other view overrides the typed forms: assert that it receives the login type and that its plain callbacks stay silent. A plain mock is a poor fit for the first half, since it normally stubs default methods instead of running them.

@@ -3,7 +3,9 @@
  * unbinds a third-party account, each returning an Observable of a wrapped response. The view
  * receives those results, with bind and unbind failures carrying both a code and a message. It
  * also has callbacks for a third-party authorization flow (start, cancel, error, complete) and for
- * that flow's login success or failure.
+ * that flow's login success or failure. Each bind, unbind and login result can also be reported
+ * together with the platform it belongs to; a view that does not override that form receives the
+ * result without the platform.
  */
 package com.ds.account.presenter.contract;
 
@@ -28,6 +30,11 @@
 public class AccountBindingContract {
 
 
+    /**
+     * Bind, unbind and login results come in two forms, with and without the platform. A caller
+     * uses one form for each result, not both: the form with the platform passes the result on to
+     * the other one unless the view overrides it.
+     */
     public interface View extends IBaseView {
 
         /**
@@ -41,18 +48,55 @@
         void thirdAccountUnBindFail(String code, String message);
 
         /**
+         * 解绑失败（带平台类型）
+         *
+         * @param loginTypeEnum the platform whose unbind request failed
+         */
+        default void thirdAccountUnBindFail(LoginTypeEnum loginTypeEnum, String code, String message) {
+            thirdAccountUnBindFail(code, message);
+        }
+
+        /**
          * 解绑成功
          */
         void thirdAccountUnBindSuccess();
 
         /**
+         * 解绑成功（带平台类型）
+         *
+         * @param loginTypeEnum the platform that is no longer bound
+         */
+        default void thirdAccountUnBindSuccess(LoginTypeEnum loginTypeEnum) {
+            thirdAccountUnBindSuccess();
+        }
+
+        /**
          * 绑定失败
          */
         void thirdAccountBindFail(String code, String message);
+
+        /**
+         * 绑定失败（带平台类型）
+         *
+         * @param loginTypeEnum the platform whose bind request failed
+         */
+        default void thirdAccountBindFail(LoginTypeEnum loginTypeEnum, String code, String message) {
+            thirdAccountBindFail(code, message);
+        }
+
         /**
          * 绑定成功
          */
         void thirdAccountBindSuccess();
+
+        /**
+         * 绑定成功（带平台类型）
+         *
+         * @param loginTypeEnum the platform that is now bound
+         */
+        default void thirdAccountBindSuccess(LoginTypeEnum loginTypeEnum) {
+            thirdAccountBindSuccess();
+        }
 
         /**
          * 授权取消
@@ -75,6 +119,15 @@
         void thirdAuthorizeFail(String message);
 
         /**
+         * 三方登录失败（带平台类型）
+         *
+         * @param loginTypeEnum the platform whose login failed
+         */
+        default void thirdAuthorizeFail(LoginTypeEnum loginTypeEnum, String message) {
+            thirdAuthorizeFail(message);
+        }
+
+        /**
          * 开始三方登录
          */
         void thirdAuthorizeStart(LoginTypeEnum loginTypeEnum);
@@ -83,6 +136,15 @@
          * 三方登录成功
          */
         void thirdAuthorizeSuccess(TokenBean tokenBean);
+
+        /**
+         * 三方登录成功（带平台类型）
+         *
+         * @param loginTypeEnum the platform the login went through
+         */
+        default void thirdAuthorizeSuccess(LoginTypeEnum loginTypeEnum, TokenBean tokenBean) {
+            thirdAuthorizeSuccess(tokenBean);
+        }
     }
 
     public interface Model extends IBaseModel {
